After a withdrawal request is accepted, the screen keeps showing the balance it was opened with, and the form checks keep comparing new amounts against that same figure. A user can file a second request for money the first one has already claimed, and the label stays wrong until the screen is reopened. Once the server accepts a request, the shown balance should drop by the requested amount and later checks should use what is left. The lower figure should survive a screen rotation and be offered back to the screen that opened this one.

The balance is read once in onCreate from the "money" extra into walletBalance. It is shown in amountText with the rupee prefix, and both validators compare it against the typed amount with Float.parseFloat. Nothing writes walletBalance again. When the server answers a submit with status "200", the success branches of submitPaytmRequest and submitBankRequest show the alert and clear their form, and that is all they do. The balance figure is never touched.

That causes two problems. The label shows money that is already committed to a pending withdrawal. The guard in the validators, which rejects a request only when the balance is strictly less than the amount, checks against that stale figure. Suppose the screen opens with "250". An accepted request for "200" leaves the label at "₹ 250". A second request for "200" then passes validatePaytmForm, because 250 < 200 is false, and it goes to the server as if the money were still there.

The fix belongs in the success path, because only there do I know the server accepted the request. Deducting when the user taps send would be wrong. The request can still fail on the network, or the server can answer with another status, and the error listener or the else branches show a toast in those cases. Deducting in the validator would be wrong for the same reason. Both submit methods already capture the typed amount in a final local, amount, before the request is built. The anonymous listener can read it, and it is the same value that went into amount_requested. I reuse that local instead of reading amountPaytm or amountBank again, because both fields are cleared a line later and the user could edit them while the request is pending.

I want one helper that both success branches call, so the two methods cannot drift apart. It subtracts the amount from walletBalance, stores the result back as a string, and sets amountText again with rupeeSymbol in front, which is how onCreate builds the label. The validators then pick up the new value on their own, because they already parse walletBalance each time they run. They need no change.

For the arithmetic I use BigDecimal and not the float parsing the validators use. The validators only need an ordering, and float works for that. But the result of a subtraction is shown to the user and may be subtracted from again. With floats, "250" minus "100" prints as "150.0", and decimal amounts collect rounding noise. new BigDecimal("250").subtract(new BigDecimal("100")) gives exactly 150. With stripTrailingZeros and toPlainString it prints as "150". "150.5" minus "50" gives "100.5", and "100.50" minus "50.50" gives "50". Plain toPlainString turns a stripped value like 1.5E+2 back into "150", so the label never shows exponent notation. This needs a java.math.BigDecimal import.

Parsing can fail. The validators swallow a NumberFormatException and let the request through. The bank validator even sets isValid to true before its balance check. So a request can be accepted while the balance or the amount does not parse. In that case the helper catches NumberFormatException and returns without changing anything: the label and the balance stay as they were, just as they do today. One odd case follows from this. Float.parseFloat accepts a trailing type suffix such as "100f", and BigDecimal does not. Such an amount passes validation, is sent, and on success is not deducted. I accept that, because guessing a value is worse than leaving the figure alone.

A negative remainder should not happen after validation, because a balance below the amount is rejected. It can still happen in the parse-failure paths, or if the figures disagree in ways float comparison hides. The helper therefore clamps a negative result to zero. A remainder that is exactly zero is set to BigDecimal.ZERO before formatting. Then "150.5" minus "150.5" is shown as "0" and not with a scale of zeros that some library versions keep after stripping.

Rotation is the next gap. onCreate reads the balance from the intent extras on every creation. A recreated activity would show the original figure again and forget the deduction. I keep walletBalance in onSaveInstanceState, and in onCreate a saved value takes precedence over the extra. Without saved state the code still falls back to the extra, and then to the "0" default, so a fresh launch behaves exactly as before. The comment above that read says the balance comes from the "money" extra, and it needs rewording to cover the restored case.

The screen that launched this one also shows a balance. When the user goes back, that screen probably still shows the old figure. I do not know how the launching screens start this activity; from their intent names they probably use startActivity with the "money" extra. So I only offer the new balance as a result: an intent carrying it under the same "money" key, with RESULT_OK. A caller that starts the activity for a result can read it. A caller that does not start it that way gets nothing different from today. If no request succeeds, no result is set, so the default stays. This needs the android.content.Intent import.

An activity's result belongs to the instance. After a rotation the new instance would have no result, and a deduction made before the rotation would go unreported. So I also save whether the balance has been lowered, in a boolean field. When onCreate restores state with that flag set, it sets the result again. Setting the result is its own small method, called from both the deduction and the restore, so the key and the result code are written only once.

The javadoc on walletBalance says it is kept as the raw intent string and shown as-is. That stops being true, so it needs rewording. The class comment says a success shows the server's message and clears the form, and it should now also mention the deduction. The strings sent to the server do not change: amount_requested, requested_type and the rest keep their keys and values. So nothing the server relies on moves. The saved-state keys are local to this activity.

Worked through, the example from before now behaves like this. The screen opens with "250", and a mobile-wallet request for "200" comes back with status "200". The label changes to "₹ 50" and walletBalance becomes "50". A second request for "200" now fails the check, because 50 < 200, and the existing not-enough-money toast appears. A bank request for "50" passes, since 50 < 50 is false, and on success the label reads "₹ 0". If the user rotates the device in between, the label keeps "₹ 50" instead of going back to "₹ 250".

A test should pin down several things. The label and the next validation use the reduced figure after a success. A non-200 reply, a JSON failure and a network error leave the balance untouched. Decimal amounts subtract exactly and print without trailing zeros or exponents. A non-numeric amount leaves the balance unchanged. The restored balance and the result both survive recreation. A fresh launch with no extras still shows "₹ 0".

@@ -5,12 +5,14 @@
  * accounts. Tapping one of two method labels sets paymentMethod; the send button reads it to
  * choose the matching validator and then the matching submitter. Each submitter captures the form,
  * posts it through the shared Volley queue behind a blocking progress dialog, and on status "200"
- * shows the server's message and clears that form.
+ * shows the server's message, clears that form and deducts the requested amount from the shown
+ * balance, offering the new balance back as the activity result.
  */
 package com.braterel.bumppy.activitys;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -40,6 +42,7 @@
 import com.braterel.bumppy.utils.SharedPref;
 import com.braterel.bumppy.utils.VolleySingleton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,10 +69,22 @@
      */
     private String paymentMethod = "";
     /**
-     * Kept as the raw string from the intent so it can be shown as-is; the validators parse it as
-     * a float only at submit time.
+     * Starts as the raw string from the intent and is shown as-is; each request the server accepts
+     * lowers it by the requested amount. The validators parse it as a float only at submit time,
+     * so they always compare against what is left.
      */
     private String walletBalance = "0";
+    /**
+     * Keys under which the current balance, and whether a withdrawal has lowered it, survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_BALANCE_CHANGED = "wallet_balance_changed";
+    /**
+     * Set once an accepted request has lowered walletBalance, so the new value is handed back as
+     * this activity's result.
+     */
+    private boolean balanceChanged = false;
 
     private Toolbar toolbar;
     private RecyclerView recyclerView;
@@ -103,9 +118,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
-        // The balance arrives under the "money" extra; with no extras the default "0" stays.
+        // A balance saved before recreation wins, since it already reflects accepted requests;
+        // otherwise it arrives under the "money" extra, and with no extras the default "0" stays.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            walletBalance = savedInstanceState.getString(STATE_BALANCE);
+            // A recreated activity starts without a result, so an earlier deduction is reported
+            // again.
+            if (savedInstanceState.getBoolean(STATE_BALANCE_CHANGED, false)) {
+                balanceChanged = true;
+                publishBalanceResult();
+            }
+        } else if (bundle != null) {
             walletBalance = bundle.getString("money");
         }
 
@@ -169,6 +193,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reduced balance across rotation instead of falling back to the intent extra.
+        outState.putString(STATE_BALANCE, walletBalance);
+        outState.putBoolean(STATE_BALANCE_CHANGED, balanceChanged);
+    }
+
+    @Override
     public void onClick(View v) {
         // The two method cases set paymentMethod and swap the visible form; the send case depends
         // on that state having been set first.
@@ -459,6 +491,7 @@
                             if ("200".equals(status)) {
 
                                 showAlert(message, process_time);
+                                deductFromBalance(amount);
                                 mobilePaytm.setText("");
                                 amountPaytm.setText("");
                                 descPaytm.setText("");
@@ -516,6 +549,41 @@
                 .setPositiveButton("OK", null)
                 .show();
 
+    }
+
+    /**
+     * Lowers walletBalance by an amount the server has just accepted and refreshes the balance
+     * label, so the screen and the next validation both use what is left. Decimal arithmetic keeps
+     * the shown figure exact, e.g. "150.5" minus "50" gives "100.5" and "250" minus "100" gives
+     * "150". A remainder below zero is shown as "0".
+     */
+    private void deductFromBalance(String amount) {
+        BigDecimal remaining;
+        try {
+            remaining = new BigDecimal(walletBalance).subtract(new BigDecimal(amount));
+        } catch (NumberFormatException ne) {
+            // non-numeric values leave the shown balance as it was
+            return;
+        }
+
+        if (remaining.signum() <= 0) {
+            remaining = BigDecimal.ZERO;
+        }
+        walletBalance = remaining.stripTrailingZeros().toPlainString();
+        amountText.setText(rupeeSymbol + walletBalance);
+
+        balanceChanged = true;
+        publishBalanceResult();
+    }
+
+    /**
+     * Offers the current balance under the same "money" key the activity is launched with, so a
+     * caller that starts it for a result can refresh its own figure.
+     */
+    private void publishBalanceResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("money", walletBalance);
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
@@ -557,6 +625,7 @@
                             if ("200".equals(status)) {
 
                                 showAlert(message, process_time);
+                                deductFromBalance(amount);
                                 amountBank.setText("");
                                 accountNumber.setText("");
                                 accountHolderName.setText("");
